Other players on the map are always drawn at full brightness, however far above or below they are. Mobs already get darker the deeper they sit below you, so you can tell at a glance that a creature is in a cave underneath rather than on your level. Players get no such cue. Someone mining thirty blocks down looks exactly like someone standing beside you.

Please add an opt-in option that shades other players' heads by depth, using the same rule as mobs. The default should keep today's untinted heads, so anyone relying on the current look sees no change.

Today the drawing pass treats mobs and other players differently. In the mob loop every entity inside the sphere gets a colour from getEntityHeightARGB, computed against the local player's py, and that colour is passed to renderEntityIcon. The player loop never computes a depth colour. It calls renderEntityHead with the constant 0xFFFFFFFF. Inside renderEntityHead, that argb is handed unchanged to drawTexturedQuad for both the face and the overlay square, so the head is always drawn with a white tint, meaning the skin's own colours.

The depth information is already available in that loop. dy is computed for the distance test and py is in scope. renderEntityHead also already accepts a tint and applies it to both quads. So the only reason players never darken is the hard-coded white argument.

I want the same curve for players that mobs use. That means reusing getEntityHeightARGB rather than writing a second shading rule. It takes any MPEntity and the reference height, and it is already static and private to this class. Reusing it keeps ENTITY_MAX_DEPTH and the 0.3 floor as the single definition of "how dark is deep". A separate player curve would drift from the mob curve the moment someone tunes one of them.

I make it an option rather than a change of behaviour. A skin is how you recognise a player. Darkening it to 30% grey makes faces harder to tell apart, and some people will prefer identity over depth. The default therefore stays off, and with it off the player loop passes exactly 0xFFFFFFFF as it does now. MapScreen creates the stage, sets the display mode and draws, and it never touches the new switch. The map screen and both tests get byte-for-byte the same tint they get today. Wiring the switch to a stored setting belongs in the screen and the settings classes, probably next to the entity display mode. I leave that out here and only expose a setter and a getter, following the style of setDisplayMode.

Here is what the switch does with some example values. Take a player 16 blocks below the local player. With shading on, entityHeightDiff is -16, brightness is 1 - 16/32 = 0.5, and shade is 127, so the head is drawn with 0xFF7F7F7F where it used to be drawn with 0xFFFFFFFF. A player 40 blocks below gives 1 - 40/32 = -0.25, clamped to 0.3, so shade is (int) 76.5 = 76 and the tint is 0xFF4C4C4C. A player 5 blocks above has a non-negative difference and stays 0xFFFFFFFF whether the option is on or off. So the option only ever affects players below you, exactly as with mobs.

A few edge cases need a look. The local player is skipped by name before any of this runs, and it is drawn by renderMapMarker, which takes no tint at all, so the arrow is never shaded. A player exactly level with you has a difference of 0, which falls in the >= 0 branch and stays white. Fractional heights, such as a player 0.5 below, give a brightness just under 1 and a shade of 251, which is a barely visible change. That is consistent with how mobs already behave. The display-mode checks are untouched. Under Nothing the method returns before the player loop, and under Player and All the loop runs with or without shading, so the option doesn't interact with the mode.

Both the face and the 10%-larger overlay use the argb passed to renderEntityHead. A shaded player is therefore dark uniformly, without a bright hat layer sitting on a dark face. The overlay comment should say so, because that is now a deliberate property rather than an accident of always passing white.

Several comments need updating so they stay true. The class header says other players are drawn as face and overlay and that setDisplayMode picks which groups appear. It should also mention that player heads may be darkened by depth under the new switch. The javadoc of getEntityHeightARGB describes only entities in general. It should say the function now also serves other players when the option is on. The new local argb in the player loop does not clash with the one in the mob loop, because each is scoped to its own for body.

For tests, the existing reflective style in the rules test suits getEntityHeightARGB well. It can pin 0xFF7F7F7F at 16 below, 0xFF4C4C4C at 40 below, and 0xFFFFFFFF at level and above. A stage test can check that a fresh stage reports shading off. It can also check that drawing with the option on, in All mode and with an empty context, still runs without error, just as the current game test does for the default.

The new code is small. It adds a boolean field defaulting to false, a setter and getter beside setDisplayMode, and a conditional choice of tint in the player loop. The rest is comment updates that keep the header, the shading function's doc and the overlay note accurate.

@@ -1,11 +1,13 @@
 /*
  * Draws entity markers on the map each frame: nearby mobs as atlas icons or shaded squares, other
- * players as their skin's face and overlay, and the local player as an arrow from the map-icon
+ * players as their skin's face and overlay (optionally darkened by depth the same way mobs are),
+ * and the local player as an arrow from the map-icon
  * texture. All distances are measured from the local player, and anything outside a 128-block
  * sphere is skipped. World positions are multiplied by 8 to get map units, and sizes are divided
  * by the zoom so icons keep a steady on-screen size. drawUpright counter-rotates by the map
  * rotation so icons stay upright, while the local marker is turned by its own yaw. The mode passed
- * to setDisplayMode picks which groups appear.
+ * to setDisplayMode picks which groups appear, and setPlayerHeightShading decides whether other
+ * players' heads are shaded by depth; it is off by default, so heads keep their skin colours.
  */
 package ux.omni.mapa.client.ui.screens.map;
 
@@ -45,6 +47,21 @@
 
     public void setDisplayMode(Settings.EntityDisplayMode mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * When true, other players below the local player are darkened with the same curve as mobs
+     * (see getEntityHeightARGB). When false, the default, their heads are always drawn untinted.
+     * The local player's arrow is never shaded.
+     */
+    private boolean playerHeightShading = false;
+
+    public void setPlayerHeightShading(boolean enabled) {
+        this.playerHeightShading = enabled;
+    }
+
+    public boolean isPlayerHeightShading() {
+        return playerHeightShading;
     }
 
     /**
@@ -83,7 +100,10 @@
             double dx = p.x - px, dy = p.y - py, dz = p.z - pz;
             double distSq = dx * dx + dy * dy + dz * dz;
             if (distSq > ENTITY_RENDER_RADIUS * ENTITY_RENDER_RADIUS) continue;
-            renderEntityHead(ctx, p, 0xFFFFFFFF);
+            // With height shading on, a player in a cave below is drawn darker, just as a mob at
+            // that depth would be; otherwise the skin is drawn with a plain white tint.
+            int argb = playerHeightShading ? getEntityHeightARGB(p, py) : 0xFFFFFFFF;
+            renderEntityHead(ctx, p, argb);
         }
 
         // Drawn last so the local marker sits above every other icon.
@@ -93,7 +113,8 @@
     /**
      * Entities level with or above the player are white; below, the grey darkens linearly over
      * ENTITY_MAX_DEPTH blocks and stops at 0.3. E.g. 16 blocks below gives 1 - 16/32 = 0.5, shade
-     * 127, 0xFF7F7F7F; 30 below gives 0.0625, clamped to 0.3, shade 76.
+     * 127, 0xFF7F7F7F; 30 below gives 0.0625, clamped to 0.3, shade 76. Used for every mob, and
+     * for other players when player height shading is on, so both fade over the same depth.
      */
     private static int getEntityHeightARGB(MPEntity e, double py) {
         double entityHeightDiff = e.y - py;
@@ -242,7 +263,8 @@
         });
 
         // The overlay square from (40,8) to (48,16) is drawn 10% larger so it covers the face
-        // beneath it.
+        // beneath it. It takes the same tint as the face, so a depth-shaded player is darkened
+        // evenly rather than showing a bright overlay on a dark face.
         double s2 = s * 1.1;
         float hu1 = 40 / tw, hv1 = 8 / th;
         float hu2 = 48 / tw, hv2 = 16 / th;
